When the settings dialog is saved, the new values go to preferences and are reloaded into FullscreenActivity's flags, but whoever opened the dialog is never told. A screen that is already drawn keeps showing the old brush colour, guides or letter size until something else happens to refresh it. Callers should be able to pass an optional piece of code to the dialog that runs once the saved values are in effect, and only when saving actually changed something. Cancel should not trigger it. Opening the dialog the way it is opened today must keep working unchanged.

Today show takes only a Context. The save button's click handler writes the four switch states and the pending brushColor to FullscreenActivity.preferences under the sett_ keys, commits synchronously, calls FullscreenActivity.loadSettings and dismisses the dialog. That is the end of the chain. Nothing reaches back to the code that opened the dialog, so a caller that has drawn something with the old settings has no moment at which it knows the new ones are live.

The cause is simply that show has no way to receive a caller's reaction. I want an optional callback that the save handler runs after loadSettings has reloaded the values and the dialog is closed. Runnable from java.lang is enough: the caller can read the fresh values from FullscreenActivity itself, so no argument needs to be passed, and no import is needed.

The existing signature has to keep working. I keep show(Context) public and make it delegate to a new show(Context, Runnable) with null. The body moves to the two-argument version unchanged apart from the save handler. The parameter is declared final because the anonymous save listener captures it.

Running the callback after every save would make callers redraw even when the user opened the dialog and pressed save without touching anything. Since show seeds the switches from FullscreenActivity.soundEnabled, letRandom, smallerLetters and guidesEnabled, and seeds brushColor from FullscreenActivity.brushColor, the handler can tell whether anything changed by comparing the dialog's values with those same live fields. That comparison has to happen before loadSettings runs, because loadSettings probably overwrites those fields with what was just stored; afterwards they would always match. So the handler computes a changed flag first, then writes and reloads as now, dismisses, and finally runs the callback only if changed is true and the callback is not null.

I considered comparing against the stored preferences instead, but the dialog itself starts from the live flags, not from preferences, so comparing against the live flags matches what the user saw when the dialog opened. I also considered running the callback before dismiss; running it after means the caller redraws a screen no longer covered by the dialog.

Two examples. With sound on, guides off and black as the live brush colour, a user opens the dialog and presses save without changes: today the values are rewritten and reloaded and nothing else happens; with the new code the same writes happen, every comparison is equal, changed is false and the callback is skipped. If the same user taps red and saves, brushColor becomes BrushColor.b_red.value, which differs from the live b_black.value, so changed is true and the callback runs after the dialog closes, when FullscreenActivity.brushColor probably already holds the red value.

Cancel stays as it is: it only dismisses, writes nothing and never runs the callback; back-button dismissal likewise never reaches the save handler. Its comment and the class header comment need to mention the callback so they stay true. The written keys, their order, the commit and the loadSettings call do not move, so stored data is untouched. When the callback is null, which is what show(Context) passes, behaviour is exactly today's.

A test should pin down that show(Context) still saves and reloads without any callback, that a save with no changes does not run the callback, that flipping one switch or choosing a different colour runs it exactly once after loadSettings, and that cancel never runs it.

@@ -5,7 +5,8 @@
  * FullscreenActivity.loadSettings. show looks up the views into static fields, then builds a
  * BrushColorListener whose constructor and clicks work on those fields, so the listener cannot be
  * created before show has run. The picked colour waits in the static brushColor until the save
- * button writes it.
+ * button writes it. A caller may pass a callback to show; it runs after a save that changed at
+ * least one value, once loadSettings has applied the new settings and the dialog has closed.
  */
 package jalraRio;
 
@@ -128,7 +129,19 @@
         }
     }
 
-     public static void show(Context context) {
+    /**
+     * Shows the dialog without a save callback.
+     */
+    public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog. onSaved, when not null, runs after the save button has stored the values,
+     * reloaded them through loadSettings and closed the dialog, but only if at least one value
+     * differs from the live setting it replaces. Cancel never runs it.
+     */
+     public static void show(Context context, final Runnable onSaved) {
         // Seeds the pending colour from the live setting, so saving without touching a colour
         // button writes the current value back unchanged.
         brushColor = FullscreenActivity.brushColor;
@@ -222,6 +235,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compares with the live settings before loadSettings replaces them, so the
+                // callback only runs when saving actually changes something.
+                final boolean changed = soundSwitch.isChecked() != FullscreenActivity.soundEnabled
+                        || letRandomSwitch.isChecked() != FullscreenActivity.letRandom
+                        || smallerSwitch.isChecked() != FullscreenActivity.smallerLetters
+                        || guidesSwitch.isChecked() != FullscreenActivity.guidesEnabled
+                        || brushColor != FullscreenActivity.brushColor;
                 // Writes all five settings under the sett_ keys, taking the pending brushColor
                 // rather than the activity's value.
                 SharedPreferences.Editor editor = FullscreenActivity.preferences.edit();
@@ -235,6 +255,9 @@
                 editor.commit();
                 FullscreenActivity.loadSettings(FullscreenActivity.preferences);
                 dialog.dismiss();
+                if (changed && onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
 
@@ -243,7 +266,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel only closes the dialog: switch changes and any picked colour are dropped,
-                // since nothing is written and show resets brushColor next time.
+                // since nothing is written and show resets brushColor next time. The save
+                // callback is not run.
                 dialog.dismiss();
             }
         });
